A cached reply currently never expires. Once a request has written its cache file, every later request replays that file immediately, however old it is. Screens that show time-sensitive lists keep flashing data that may be days old, and a network failure then reports that a cache exists. Callers that enable caching should be able to give a maximum age. A file older than that should not be replayed, so the request behaves as if no cache existed. A reply identical to the cached one should count as confirmation and restart the age. Callers that never give an age keep today's behaviour.

Today the cache is all or nothing. enableCache sets cacheEnabled and the listener. From then on, loadCache reads whatever file getCachePath names whenever that file exists. If parseResult yields status 200, it stores the text in cachedResult and calls resultListener.onSuccess. Nothing looks at when the file was written. The file is only ever refreshed by the background write at the end of handleResult, and that write only happens when isDataChange is true.

That gap is the real problem. A file written weeks ago is replayed exactly like one written a second ago. The replay also has side effects beyond what the user sees. Because cachedResult is set, a later transport failure or non-200 status reports hasCache as true. A caller will probably read that as "the screen already shows usable data" and suppress its error state, even though the data is arbitrarily old.

The file's age has to be judged from the file itself, and File.lastModified is the natural source. The write in handleResult goes through FileUtils.writeFile on the cache path, so the modification time is the moment the last changed reply was stored. I don't want a separate timestamp file or a field embedded in the JSON. The cached text has to stay byte-for-byte the server reply, because postRequest compares the raw response string against cachedResult with equals. Any wrapper around the stored text would break that comparison and turn every reply into a "change".

The setting belongs next to cacheEnabled, as a protected long holding milliseconds. The value zero, or anything below it, means "never expires". The existing enableCache(CacheListener) delegates to a new enableCache(CacheListener, long) with zero. That keeps every current caller on exactly today's behaviour and keeps the public method they already call. The new overload also sets cacheMaxAge, and that name is the one callers must use. A separate setter would let the age be set without enabling the cache, and that combination means nothing.

The freshness test is a small protected method taking the cache File. If cacheMaxAge is not positive it returns true at once, so the old path is untouched. Otherwise it treats a lastModified of zero or less as stale, because Java reports an unknown time as zero. It computes the age against System.currentTimeMillis and accepts it only when it lies between zero and cacheMaxAge inclusive. A negative age means the file claims to come from the future, probably because the device clock moved. I count that as stale rather than fresh, so a clock jump cannot keep old data alive indefinitely.

loadCache then only needs its existence check widened to "exists and fresh". A stale file is not even read. cachedResult stays null and resultListener hears nothing from the replay. I deliberately leave the stale file on disk. It does no harm, since it is never replayed while stale, and the next changed reply overwrites it through the existing write in handleResult. Deleting it eagerly would only add another background file operation with nothing gained.

The second half matters as much as the first. When the server answers with text identical to cachedResult, postRequest skips handleResult entirely, so the file is never rewritten and its modification time never moves. With an expiry in place, an unchanging endpoint would be replayed for one max-age window after the first write. It would then go stale even though the server had confirmed it on every request. So the unchanged branch gains an else that restarts the age.

That restart happens on a background thread, mirroring the existing write, and it does nothing at all when cacheMaxAge is not positive. It tries File.setLastModified first. Some Android file systems refuse that call and return false. In that case it falls back to rewriting the same text through FileUtils.writeFile, which also moves the timestamp. The text is copied into a final local before the thread starts, because cachedResult is a mutable field.

I considered restarting the age inside handleResult instead, but an unchanged reply never reaches it. Rewriting the file on every unchanged reply would also work without a special case, but it costs a full write each time just to move a timestamp.

Take an example: a max age of 600000 milliseconds (ten minutes) and a cache file written fifteen minutes ago. Under the present lines, loadCache replays it, onSuccess receives fifteen-minute-old data and cachedResult holds the text. If the network then fails, onFailure gets hasCache true.

Under the new lines, the age of roughly 900000 exceeds 600000, so nothing is replayed and cachedResult stays null. A network failure reports hasCache false. A 200 reply differs from a null cachedResult, so handleResult runs with isDataChange true. As today when no cache was replayed, the data goes to cacheListener.onCacheResult rather than onSuccess, the file is rewritten and onFinish follows. Callers that already handle the first-ever request therefore handle the stale case with no new code.

A second example uses the same ten-minute age with a file five minutes old and a server reply identical to it. Today the cached data is replayed, the reply is dropped, and the file keeps its five-minute-old time. Under the new lines it is replayed and dropped the same way, but its modification time becomes now. A request nine minutes later still replays it, where without the restart it would have been four minutes past its limit. The unchanged path still skips handleResult, so onFinish is still not called there. That behaviour is outside this task, and the comment in that branch will say so alongside the new age restart.

Some other things stay as they are. The cache path, the stored format and the comparison with cachedResult do not change, so existing cache files on devices keep working; with no max age they behave exactly as now. ProtocolCompositeBase has its own loadCache and calls getCachePath itself, so it probably does not pick up the expiry automatically. Making the freshness check protected lets it adopt the same rule later, but whether it should still has to be checked, and I leave it alone here. The class header comment and the loadCache and postRequest comments get a sentence each describing the age, because each would otherwise misdescribe when a replay happens or what an unchanged reply does.

A test should pin several things down. It should pin that a zero or negative age replays a file of any age. It should pin that a file older than the age is not replayed, leaves cachedResult null and therefore yields hasCache false on failure. It should pin that a file exactly at the age is still fresh. It should pin that a lastModified of zero is stale. Finally, it should pin that an identical reply moves the file's modification time forward only when an age is set.

@@ -5,7 +5,8 @@
  * code first. postRequest first replays any cached reply and then posts. A 200 reply goes through
  * handleResult, which checks for session expiry, routes the data to the result or cache listener,
  * writes changed replies to the cache and ends with cacheListener.onFinish. Setting mCancel before
- * the reply arrives drops it.
+ * the reply arrives drops it. A cache may be given a maximum age: an older file is not replayed,
+ * and a reply identical to the cached one restarts its age.
  */
 package com.calvivio.yiwan.network;
 
@@ -60,6 +61,12 @@
      */
     protected boolean cacheEnabled = false;
     /**
+     * Longest time, in milliseconds, that a cache file may be replayed after it was last written
+     * or confirmed by an identical reply. Zero or less means the cache never expires, which is
+     * what enableCache(CacheListener) sets.
+     */
+    protected long cacheMaxAge = 0;
+    /**
      * Raw text of the reply that loadCache replayed. It lets postRequest skip a network reply
      * identical to it, and its presence becomes the hasCache flag passed to onFailure.
      */
@@ -88,12 +95,13 @@
      * Replays the cache before the network call. It reads the file named by getCachePath and
      * parses it with parseResult. Only when the status is 200 does it store the raw text in
      * cachedResult and deliver the result through onSuccess. Any read, parse or cast failure is
-     * swallowed, so a corrupt cache simply produces no replay.
+     * swallowed, so a corrupt cache simply produces no replay. A file older than cacheMaxAge is
+     * not read either; it stays on disk until a changed reply overwrites it.
      */
     private void loadCache() {
         if (cacheEnabled && !TextUtils.isEmpty(getCachePath())) {
             File cacheFile = new File(getCachePath());
-            if (cacheFile.exists()) {
+            if (cacheFile.exists() && isCacheFresh(cacheFile)) {
                 String cacheString = FileUtils.readFile(cacheFile);
                 try {
                     JSONArray responseArray = new JSONArray(cacheString);
@@ -110,6 +118,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the cache file is young enough to be replayed. Without a max age every file
+     * counts as fresh. A file whose modification time is unknown or lies in the future counts as
+     * stale, so a changed clock cannot keep old data alive.
+     */
+    protected boolean isCacheFresh(File cacheFile) {
+        if (cacheMaxAge <= 0) {
+            return true;
+        }
+        long lastModified = cacheFile.lastModified();
+        if (lastModified <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastModified;
+        return age >= 0 && age <= cacheMaxAge;
+    }
+
+    /**
+     * Marks the cache file as confirmed by the server, so an unchanged reply restarts its max age
+     * without changing its text. Runs on a background thread like the cache write; when the file
+     * system refuses the new time, the same text is written again instead.
+     */
+    private void touchCache() {
+        if (cacheMaxAge <= 0 || TextUtils.isEmpty(cachedResult)) {
+            return;
+        }
+        final String cachedText = cachedResult;
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                try {
+                    File cacheFile = new File(getCachePath());
+                    if (!cacheFile.exists() || !cacheFile.setLastModified(System.currentTimeMillis())) {
+                        FileUtils.writeFile(getCachePath(), cachedText, false);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }.start();
     }
 
     /**
@@ -211,8 +262,18 @@
      * then receives changed data and the onFinish signal.
      */
     public void enableCache(CacheListener cacheListener) {
+        enableCache(cacheListener, 0);
+    }
+
+    /**
+     * Like enableCache(CacheListener), but a cache file older than maxAgeMillis is not replayed;
+     * the request then behaves as if no cache existed until a reply is written again. Zero or
+     * less keeps the cache without expiry.
+     */
+    public void enableCache(CacheListener cacheListener, long maxAgeMillis) {
         this.cacheEnabled = true;
         this.cacheListener = cacheListener;
+        this.cacheMaxAge = maxAgeMillis;
     }
 
     public void setIProtocolListener(ResultListener resultListener) {
@@ -257,10 +318,13 @@
                                 handleResult(responseStr, false);
                             } else if (!TextUtils.isEmpty(responseStr)) {
                                 // For example, a reply identical to the text loadCache replayed
-                                // skips handleResult entirely, so the cache is not rewritten and
-                                // onFinish is not called.
+                                // skips handleResult entirely, so the cache text is not rewritten
+                                // and onFinish is not called; with a max age set, the file's age
+                                // is restarted instead.
                                 if (!responseStr.equals(cachedResult)) {
                                     handleResult(responseStr, true);
+                                } else {
+                                    touchCache();
                                 }
                             }
                         } catch (Exception e) {
